The dashboard's information notifications, for autopay and for an unavailable balance, disappear when the device is rotated. A user who is halfway through the message, or about to tap a phone number in it, has to find the icon again. An open notification should still be there after the dashboard is recreated, with the same text and tappable links. One that the user has closed must stay closed. A message about an unavailable balance should return only while the dashboard still has that problem to report. Only one of these notifications should be open at a time.

Both notifications go through showClickableNotification, which builds a dialog with DialogNotifier, stores it in clickableNotification and shows it. When the view is destroyed, onDestroyView dismisses that dialog and sets the field to null. The dismissal itself is right, because a dialog must not outlive the activity it belongs to. The gap is that nothing records what the dialog was saying, so the recreated dashboard has no way of knowing that a message was open.

A rotation shows the effect. Suppose the user taps the autopay icon and the text is "Autopay is on". Under the present lines the dialog opens, the rotation runs onDestroyView, the dialog is dismissed, and the new screen comes up without it. With the new lines, onSaveInstanceState stores "Autopay is on", onViewCreated reads it back, and onResume opens a dialog with that same string.

Saved instance state is the natural place for this. The text is a short string and it describes the state of the screen, not of the account. The view model also survives configuration changes, as the comment on getViewModel says, so it could hold the text too. That would put a dialog concern into a class that supplies values and guards disabled features here, and it would also need a change outside this fragment.

I save the text itself instead of a marker saying which notification to rebuild. For autopay, a rebuild would call the view model again, and the answer could differ if the account data has not been loaded yet. The saved string is exactly what the user was reading, so it is the safer thing to bring back.

The balance message needs one more rule. It explains a temporary problem, and saved state can also be used long after the user left, when the system has removed the process in the meantime. Reopening a notice about an unavailable balance over a dashboard that has a balance would be misleading. So the fragment also stores whether the notification is about the balance, and it restores such a notification only if vm.exceptionDescription is still non-empty. That is the same test that decides whether exceptionInfo is visible.

Take an exceptionDescription of "Balance unavailable" as an example. On a rotation the view model is kept, so the description is normally still there and the message returns. If the description is null or empty when the new view is created, restoreNotification returns null and no dialog appears. A fresh view model after process death probably starts with no description, so the balance message is dropped in that case. The user can still open it from the icon once the description has loaded.

The timing of the reopening matters. The comment beside view.post says that this view can be made while new_main is still being inflated, so onViewCreated is too early to put a window on top of the activity. I therefore only read the saved content there and keep it in pendingNotification. onResume shows it right after setBadge, when the activity is in the foreground. The read sits in the signed-in branch, so a user who is sent to sign-in does not get an old notification.

Reading in onViewCreated and showing in onResume leaves a short gap in which the screen can be recreated again. If onSaveInstanceState looked only at the visible dialog, a second rotation in that gap would lose the message. It therefore saves the open notification if the dialog is showing, and otherwise the pending one. When neither exists, it writes nothing.

Closed notifications must stay closed. The obvious way is a dismiss listener that clears the stored text, but a Dialog holds only one such listener, and DialogNotifier may already set its own. Asking the dialog for isShowing at save time avoids that conflict. If the user has pressed OK, isShowing is false, pendingNotification is null, and nothing is stored.

The ordinary trip to the home screen needs no special handling. onSaveInstanceState runs with the dialog showing and stores the text, but if the same activity comes back, onViewCreated does not run again and pendingNotification stays null. onResume then finds nothing to show, so the dialog that is still open does not get a duplicate.

There is a related awkwardness in showClickableNotification: it overwrites clickableNotification without looking at the previous dialog. If two taps get through before the first window takes the touches, two dialogs are open and the field knows only the second. onDestroyView then dismisses one and leaves the other behind. Since I now save a single notification, there should be only one, so the function closes the previous dialog before it builds the next. The same helper serves onDestroyView, which also clears the pending content so that it cannot appear on a later visit.

The function keeps its name and its text parameter, and the balance marker is a second parameter with the default false. Existing Kotlin calls such as the one in showAutopayInfo therefore compile and behave as before; only the handler on exceptionInfo passes true. Its fallback sentence for a null description is unchanged. Restoring goes through showClickableNotification and not through showAutopayInfo, because the latter logs a tap event, and a rotation is not a tap.

Links need no separate work. The restored dialog is opened by the same function, so the message view is looked up after show() and passed through Linkify as on the first opening. Only plain text and a boolean go into the Bundle, which avoids saving any spans.

Tests should pin down four cases: an open autopay notification reappears after recreation with identical text, a closed one does not, a balance notification returns while exceptionDescription is set, and it stays away when the description is empty. A fifth test could recreate the screen twice and check that exactly one dialog is showing. StartJobsTest waits for DashboardFragment to become the current fragment, and that should be unaffected, because a first start has no saved state and restoreNotification returns null at once.

@@ -5,7 +5,9 @@
  * through bind and bindClick, and then always calls vm.start(). The navigation-drawer toggle is
  * built after the view is attached, and setBadge rebuilds its badge icon whenever the unread alert
  * count changes or the screen resumes. onPause and onDestroyView dismiss the two dialogs the
- * screen owns, and onDestroyView also removes the drawer listeners.
+ * screen owns, and onDestroyView also removes the drawer listeners. A notification that is open
+ * when the screen is recreated is kept by onSaveInstanceState, read back in onViewCreated and shown
+ * again in onResume.
  */
 package com.mivimex.mobile.android.pacificorp.fragment
 
@@ -39,6 +41,16 @@
 
 class DashboardFragment : MvvmPacFragment<DashboardViewModel>() {
 
+    private companion object {
+        // Keys under which onSaveInstanceState keeps the open notification.
+        const val NOTIFICATION_TEXT_KEY = "dashboardNotificationText"
+        const val NOTIFICATION_ABOUT_BALANCE_KEY = "dashboardNotificationAboutBalance"
+    }
+
+    // What a notification says, and whether it explains why the balance is unavailable. A balance
+    // notification is only worth restoring while that problem lasts.
+    private class NotificationContent(val text: String, val aboutBalance: Boolean)
+
     // ViewModelProvider(this) scopes the view model to this fragment, so the same instance
     // survives configuration changes.
     override fun getViewModel() = ViewModelProvider(this).get(DashboardViewModel::class.java)
@@ -50,9 +62,13 @@
     var drawerToggle: ActionBarDrawerToggle? = null
     // Kept so that onDestroyView can remove this exact listener instance from the drawer.
     private var shiftingListener: ScreenShiftingDrawerListener? = null
-    // Holds the last dialog opened by showClickableNotification so that onDestroyView can dismiss
-    // it.
+    // Holds the dialog opened by showClickableNotification so that the next notification or
+    // onDestroyView can dismiss it.
     private var clickableNotification: Dialog? = null
+    // The content of clickableNotification, kept so that onSaveInstanceState can store it.
+    private var openNotification: NotificationContent? = null
+    // A notification read from saved state that waits for onResume to show it.
+    private var pendingNotification: NotificationContent? = null
 
     // The inflated root is returned unchanged; apply only sets the inherited dialog property as a
     // side effect, and onPause dismisses that dialog.
@@ -70,6 +86,9 @@
             // Run once the view is attached: when NewMainActivity starts with a signed-in user,
             // this view is made while new_main (and its drawer) is still being inflated.
             view.post { setupBurger(view) }
+            // Only read here and shown in onResume, because the activity may not be ready for a
+            // dialog yet.
+            pendingNotification = restoreNotification(savedInstanceState)
             bind(vm.amountDue, requireView().amount_due)
             // Only true shows the past-due sections; false or null shows the plain due date
             // instead.
@@ -88,7 +107,10 @@
                 if (!it.isNullOrEmpty()) {
                     requireView().exceptionInfo.visibility = View.VISIBLE
                     requireView().exceptionInfo.setOnClickListener {
-                        showClickableNotification(vm.exceptionDescription.get() as String? ?: "Your balance is unavailable at this time. Please call us at 1-800-555-0100.")
+                        showClickableNotification(
+                            vm.exceptionDescription.get() as String? ?: "Your balance is unavailable at this time. Please call us at 1-800-555-0100.",
+                            aboutBalance = true
+                        )
                     }
                 } else
                     requireView().exceptionInfo.visibility = View.GONE
@@ -282,13 +304,19 @@
 
     }
 
-    fun showClickableNotification(text: String) {
+    // aboutBalance marks a message that explains an unavailable balance; restoreNotification drops
+    // such a message once the problem is gone.
+    fun showClickableNotification(text: String, aboutBalance: Boolean = false) {
+        // Only one notification is open at a time, so that the one being tracked is the only one
+        // to dismiss or save.
+        closeNotification()
         // The dialog has the title "Notification", one OK button and null for its last argument.
         val dialog = DialogNotifier(activity).makeInfoNotification(
             text,
             "Notification", "OK", null
         )
         clickableNotification = dialog
+        openNotification = NotificationContent(text, aboutBalance)
         dialog.show()
         // The message view is looked up after show(), when the dialog's content exists; if it is
         // missing, the text is shown without links.
@@ -301,6 +329,32 @@
                 Linkify.ALL
             )
         }
+    }
+
+    // Dismisses the notification, if there is one, and forgets its content.
+    private fun closeNotification() {
+        clickableNotification?.dismiss()
+        clickableNotification = null
+        openNotification = null
+    }
+
+    // Returns the notification that was open when the state was saved, or null if there was none or
+    // it no longer applies.
+    private fun restoreNotification(savedInstanceState: Bundle?): NotificationContent? {
+        if (savedInstanceState == null) return null
+        val text = savedInstanceState.getString(NOTIFICATION_TEXT_KEY) ?: return null
+        val aboutBalance = savedInstanceState.getBoolean(NOTIFICATION_ABOUT_BALANCE_KEY)
+        // The same condition hides exceptionInfo, so the message never returns without its icon.
+        if (aboutBalance && (vm.exceptionDescription.get() as String?).isNullOrEmpty()) return null
+        return NotificationContent(text, aboutBalance)
+    }
+
+    // Shows the restored notification once; later calls do nothing.
+    private fun showPendingNotification() {
+        val pending = pendingNotification ?: return
+        pendingNotification = null
+        // showAutopayInfo is not used here, because it would log a tap that did not happen.
+        showClickableNotification(pending.text, pending.aboutBalance)
     }
 
     fun setupBurger(view: View) {
@@ -353,6 +407,20 @@
     override fun onResume() {
         super.onResume()
         setBadge()
+        showPendingNotification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed is no longer showing and is not saved. A restored
+        // notification that has not been shown yet is saved again, so that a second recreation
+        // before onResume does not lose it.
+        val notification =
+            if (clickableNotification?.isShowing == true) openNotification else pendingNotification
+        if (notification != null) {
+            outState.putString(NOTIFICATION_TEXT_KEY, notification.text)
+            outState.putBoolean(NOTIFICATION_ABOUT_BALANCE_KEY, notification.aboutBalance)
+        }
     }
 
     override fun onPause() {
@@ -370,8 +438,9 @@
         // toggle.
         drawerToggle = null
         shiftingListener = null
-        clickableNotification?.dismiss()
-        clickableNotification = null
+        closeNotification()
+        // A notification that never got shown must not appear on a later visit to this screen.
+        pendingNotification = null
         // The base class is called last, after this fragment's own cleanup.
         super.onDestroyView()
     }
